When a map is added with "copy into project", its files are copied into the project's maps directory one by one. If the map is only partly copied, for example because one of its relative side files cannot be found, the map is still added from its original place. The files that were already copied stay behind in the maps directory. The same happens when the project refuses the map after the copy. Undoing the add also leaves every copied file in place.

The files a failed or undone add brought into the project should be removed again. Files that were already in the maps directory before the add must never be touched.

Today, with `copyIntoProject` set and a map outside the project's maps directory, `doCommand` copies the master file first through `copyMapFile(mapZeroPath, localPath)`. It then walks the rest of `map.getFilenames()`. A full-path companion is copied and a failure is ignored. A relative companion is resolved against the master file's folder by `resolveFullPath` and then copied, and a failure there sets `addFailed` and stops the loop. When `addFailed` is set, `mapIdentifier` keeps its original location and the map is added from where it was. Nothing deletes the files that were already written to the maps directory before the failure. They are orphans: the project never refers to them, and the next attempt to copy a map of the same name silently overwrites them.

The same leak has two more exits. If the copy succeeds and `mapIdentifier` is pointed at the local copy, but `project.addMap` then returns false, `doCommand` returns false and the whole copied set stays on disk. `undoCommand` only calls `bf.removeMap(mapIdentifier, project)`, so undoing an add that copied files leaves the copies in the maps directory. A redo then copies them over themselves.

There is a smaller defect in the same loop. `resolveFullPath` returns null when no file of that name sits in the master file's folder, and that null goes straight into `copyMapFile`, which hands it to `fm.getFile(source)`. Whether that returns false or throws depends on the file manager, and the command should not depend on that. A relative companion that cannot be located is exactly the "failed copy of a relative one" the comment talks about. It should take the `addFailed` path explicitly, without reaching the file manager with a null path.

To fix the leak, the command has to know which files it created. Deriving them again later from `map.getFilenames()` and `toProjectMapPath` would be fragile. It would also be wrong for files that already existed in the maps directory before the add, such as a shared file another map brought in. So the command keeps a list of destination paths, and `copyMapFile` becomes the single place that fills it. Every copy in the command already goes through that helper, so recording there covers the master file, the full-path companions and the relative ones alike.

Recording has two rules. A path is recorded only if `fileExists(dest)` was false before the copy. That way a file the command overwrote is never deleted later, because it was there before and may belong to something else. A path is also recorded whenever the destination exists after the copy, even if `copyFile` reported failure. That catches a partial file left behind by an interrupted copy, which the command created and must clean up as well. A `contains` check keeps the list free of duplicates. That does not come up when two source files in different folders share a name and map to the same `maps/<name>` destination, since the second copy finds the destination already there.

The cleanup itself is a small private method. It walks the recorded paths in reverse order, deletes each with `java.io.File.delete()`, and clears the list. The file manager the command uses offers `copyFile`, `getFile` and `fileExists`, but none of these deletes anything. `java.io.File` is already imported, and the paths are local absolute paths built by `project.getAbsolutePath`, so plain `File` is the honest tool here. A delete that fails is reported with `System.out.println`, the same way `resolveFullPath` reports a missing file. Cleanup should not turn an undo into a failure over one stubborn file, so the list is cleared regardless.

The cleanup is called in three places. It runs right after the copy loop when `addFailed` is set, before the map is added from its original location. It runs when `project.addMap` returns false, because the copies are of no use to a map the project refused. It runs in `undoCommand` after the map has been removed. The existing behaviour of adding the map from its original place after a failed copy stays as it is. Only the leftover files go away, and the comment above that block has to say so.

I also considered copying into a temporary location and moving everything into `maps` only on success. That would need a rename or move operation the file manager does not offer. It would also change where `toProjectMapPath` points during the copy. Tracking and rolling back keeps every path exactly as it is today and touches only the failure and undo paths.

Because `doCommand` probably runs again on redo, the list is cleared at the top of `doCommand`. A redo then starts with an empty record and collects only what it copies this time. After an undo the list is already empty, since the cleanup cleared it, so the extra clear only guards against stale entries from a run that ended through an early `return false`. Those early returns, the duplicate-name check and the null `MapObject`, happen before any copy, so nothing is lost there.

Take an example. The map's master file is /data/rivers/r.shp, its companions are the relative names "r.shx" and "r.dbf", and only r.shp and r.shx exist in /data/rivers. Today r.shp is copied to the project's maps/r.shp and r.shx to maps/r.shx. Then `resolveFullPath` prints its message for r.dbf and returns null, and null reaches `copyMapFile`. If the file manager returns false, `addFailed` is set and the map is added from /data/rivers/r.shp, while maps/r.shp and maps/r.shx stay on disk. If the file manager throws, the command fails outright with the same two orphans left behind. With the change, the null is caught in the loop and `addFailed` is set. maps/r.shx and then maps/r.shp are deleted, and the map is added from /data/rivers/r.shp with nothing left over.

In a second example all three files exist, but maps/r.dbf was already in the project before the add. All copies succeed and the map is added from maps/r.shp. The record holds maps/r.shp and maps/r.shx, but not maps/r.dbf, because that file existed before. Undo removes the map and deletes maps/r.shx and maps/r.shp. maps/r.dbf stays, though with the contents it was overwritten with. Restoring overwritten contents would need a backup copy, which goes beyond cleaning up after the command and which I leave alone.

Callers see no change in signature. `new AddMapCommand(p, file, copy)` still runs the command from the constructor, the message from `getCommandMessage` is unchanged, and `doCommand` returns the same values on the same paths. The only differences a caller can notice are on disk: files appear only while the add stands, and an unresolvable relative companion now fails the copy predictably instead of passing null down. The Javadoc of `undoCommand` and the class comment should mention the cleanup.

A test should pin down four cases. After a copy where a relative companion is missing, the maps directory holds none of the map's files and the map is still in the project from its original path. After a successful copied add followed by undo, the copied files are gone. A file that sat in the maps directory before the add survives the undo. A redo after an undo copies the files again and ends with the map pointing at the local copy.

@@ -15,13 +15,15 @@
 import hec.map.MapObjectFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rma.util.RMAIO;
 
 /**
  * Adds a map file to the project and shows it in every map schematic. The constructor runs the
- * command on the shared command manager.
+ * command on the shared command manager. Files the command copies into the project's maps
+ * directory are deleted again when the add fails or is undone.
  */
 public class AddMapCommand extends AbstractCommand
 {
@@ -31,6 +33,8 @@
 	private boolean copyIntoProject;
 	private boolean appendMode;
 	private boolean added;
+	// files this command created in the project's maps directory, in copy order
+	private List<String> copiedFiles = new ArrayList<String>();
 
 	/**
 	 * Constructs a new command that does not append the imported map.
@@ -62,6 +66,7 @@
 	public boolean doCommand()
 	{
 		project.isModified();
+		copiedFiles.clear();
 
 		// create a new MapIdentifier
 		Identifier exportableIdentifier
@@ -111,15 +116,20 @@
 								continue;
 							String destPath = toProjectMapPath(sourcePath);
 							// A failed copy of a full-path file is ignored. Only a failed copy of
-							// a relative one sets addFailed and stops the loop.
+							// a relative one, or a relative one that cannot be found, sets
+							// addFailed and stops the loop.
 							if (RMAIO.isFullPath(sourcePath))
 							{
 								copyMapFile(sourcePath, destPath);
 							}
-							else if (!copyMapFile(resolveFullPath(sourcePath, mapZeroPath), destPath))
+							else
 							{
-								addFailed = true;
-								break;
+								String resolvedPath = resolveFullPath(sourcePath, mapZeroPath);
+								if (resolvedPath == null || !copyMapFile(resolvedPath, destPath))
+								{
+									addFailed = true;
+									break;
+								}
 							}
 						}
 					}
@@ -127,9 +137,11 @@
 				else
 					addFailed = true;
 
-				// After any failure, mapIdentifier keeps the original location, so the map is
-				// still added from where it was.
-				if (!addFailed && localPath != null)
+				// After any failure, the files copied so far are deleted again and mapIdentifier
+				// keeps the original location, so the map is still added from where it was.
+				if (addFailed)
+					deleteCopiedFiles();
+				else if (localPath != null)
 				{
 					Identifier mapZero = new Identifier(localPath);
 					mapZero.setFile(FileManagerImpl.getFileManager().getFile(localPath));
@@ -139,7 +151,11 @@
 		}
 
 		if (!project.addMap(mapIdentifier))
+		{
+			// the copies are of no use to a map the project refused
+			deleteCopiedFiles();
 			return false;
+		}
 
 		map = project.findMap(mapIdentifier);
 
@@ -179,7 +195,27 @@
 	private boolean copyMapFile(String source, String dest)
 	{
 		FileManager fm = FileManagerImpl.getFileManager();
-		return fm.copyFile(fm.getFile(source), fm.getFile(dest));
+		boolean existed = fm.fileExists(dest);
+		boolean copied = fm.copyFile(fm.getFile(source), fm.getFile(dest));
+		// Only files this command created are recorded, so a file that was already there is
+		// never deleted. A partial file left by a failed copy is recorded too.
+		if (!existed && fm.fileExists(dest) && !copiedFiles.contains(dest))
+			copiedFiles.add(dest);
+		return copied;
+	}
+
+	/**
+	 * Deletes the files this command created in the maps directory, newest first.
+	 */
+	private void deleteCopiedFiles()
+	{
+		for (int i = copiedFiles.size() - 1; i >= 0; --i)
+		{
+			String path = copiedFiles.get(i);
+			if (!new File(path).delete())
+				System.out.println("deleteCopiedFiles: failed to delete " + path);
+		}
+		copiedFiles.clear();
 	}
 
     /**
@@ -198,12 +234,15 @@
      }
 
     /**
-     * Undo removes the map by its identifier through the browser frame.
+     * Undo removes the map by its identifier through the browser frame, then deletes the
+     * files the add copied into the project's maps directory.
      */
     public boolean undoCommand()
 	{
 		BrowserFrame bf = Browser.getBrowserFrame();
 		bf.removeMap(mapIdentifier, project);
+		// the map is gone from the project, so the copies made for it go too
+		deleteCopiedFiles();
 		return true;
 	}
 
